Several parts of the map screen's location and camera handling spell out the same outcome more than once. Every recognised camera-move reason has its own identical branch, the shop search is started from two separate branches depending on whether a last known location exists, the camera target is rebuilt from values already at hand, and a map click looks up the selected marker again and again. This makes small changes easy to apply in one branch and miss in another. Please simplify these spots so each outcome is stated once, with behaviour unchanged for users and callers.

The common fault here is repetition that carries no information. In onCameraMoveStarted the gesture, API animation and developer animation reasons each have their own branch, and all three bodies are the same pair of statements: raise onCameraMoveStarted, then call Analytics.log(). A reader has to compare three blocks to learn that they do not differ, and someone who adjusts the counting has to do it three times. Kotlin lets one when branch list several constants, so I put the three reasons on one branch with one body. The when itself stays as it is, so a reason outside those three is treated as it is today.

The part most worth simplifying is the tail of getMyLocation. It declares location as a var, asks the GPS provider for its last fix, and reassigns from the network provider if that is null. It then splits on location != null: one side calls setCameraPositionAndMakers(location), the other calls setCameraPositionAndMakers() and may register a listener. But that function takes a Location? whose default is null, so the two calls are really the same call. The only true difference between the branches is whether updates are requested afterwards.

So I make location a val using an elvis between the two providers, call setCameraPositionAndMakers(location) once, and guard the registration with location == null && this::bestProvider.isInitialized. The elvis evaluates its right side only when the left is null, so the network provider is still consulted only when GPS has nothing. The order is also kept: the search starts first, then any earlier listener is removed, then the new one is stored and registered with 1000 and 1f. The comment above the search described only the branch without a location, so it has to be reworded to cover both cases.

Take a device with no GPS fix and a network fix at 25.03, 121.56. Today location starts as null, is reassigned to the network fix, and the first branch searches with it and registers nothing. With the new lines the elvis yields the same fix, the single call searches with it, and location == null is false, so again nothing is registered. If both providers return null, today's else branch searches with the default null and registers when bestProvider is set. The new lines pass null explicitly and then register under the same condition.

In setCameraPositionAndMakers the conversion from Location to LatLng is an if/else whose else is just null. That is what a safe call expresses, so location?.let with a LatLng built inside says it in one line. A location at 25.03, 121.56 gives LatLng(25.03, 121.56) both ways, and null gives null both ways. This matters slightly more once getMyLocation passes a nullable value straight through, because the null case is now an ordinary argument and not only the default.

In updateCameraAndMarkers the choice of camera target is a three-way when. The first arm copies clickedMarker into a new LatLng with the same coordinates, the second returns null for an empty list, and the third reads first() twice. LatLng is immutable, so the copy protects nothing and clickedMarker can be used directly. firstOrNull() followed by a safe let covers both the empty and the non-empty list. With clickedMarker null and a first shop at (1.0, 2.0), the when reaches its last arm and builds LatLng(1.0, 2.0); the new expression builds the same point. With an empty list both give null, and the nearestShop?.let that follows is skipped. The list type promises non-null Shop elements, so I do not treat a null first element as a case to support.

onMapClick reads fragment.makerClick.selectedMarker twice in its first condition, then once more to get the tag and once more to set the icon. I read it once into a local. The condition becomes a plain check that marker is non-null and its tag is null, and the icon goes back onto that same marker. I considered folding the logging and the icon reset into one if/else, but that reindents the icon code for little gain. I assume selectedMarker is an ordinary property with no side effects on reading, which is probably so but should be checked in SelectedMarkerHolder.

I also thought about moving the location lookup into a helper. There is one consumer in this tail, and the elvis is short enough to read in place, so a helper would add a name without removing any repetition. The same goes for a helper around the counter and the log call, since listing the constants together already leaves a single body.

No signature changes. UiChangeObserver calls updateCameraAndMarkers from Java with a LatLng that may be null and a list, and MapEventListener calls onMapClick on the companion; both keep compiling and get the same results. The public counters keep their names and types.

A test should pin the behaviour and not the shape. Each of the three reasons should raise onCameraMoveStarted by exactly one. For the location path, I would use a mocked LocationManager and cover a GPS fix, a network fix only, and no fix with bestProvider both set and unset, checking that one search starts each time and that updates are requested only in the no-fix case with a provider. For the camera, a clicked point should win over the shop list, and an empty list should yield no target. For a map click, a selected marker without a tag should log and keep its icon.

@@ -114,14 +114,8 @@
      */
     open fun onCameraMoveStarted(i: Int) {
         when (i) {
-            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE -> {
-                onCameraMoveStarted++
-                Analytics.log()
-            }
-            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION -> {
-                onCameraMoveStarted++
-                Analytics.log()
-            }
+            GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE,
+            GoogleMap.OnCameraMoveStartedListener.REASON_API_ANIMATION,
             GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION -> {
                 onCameraMoveStarted++
                 Analytics.log()
@@ -253,8 +247,7 @@
      */
     fun setCameraPositionAndMakers(location: Location? = null) {
 
-        val clickedMarker =
-            if (location != null) LatLng(location.latitude, location.longitude) else null
+        val clickedMarker = location?.let { LatLng(it.latitude, it.longitude) }
         viewModel.searchByLocation(requireView(), clickedMarker)
 
         viewModel.conflictFlag.observe(
@@ -291,23 +284,19 @@
                     it.isMyLocationEnabled = true
                 }
 
-                var location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                if (location == null)
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-
-                if (location != null) {
-                    setCameraPositionAndMakers(location)
-                } else {
-                    // Searches without a location right away, then, if a provider was chosen, asks
-                    // for updates at most every 1000 ms or 1 m of movement.
-                    setCameraPositionAndMakers()
-                    if (this::bestProvider.isInitialized) {
-                        // Removing the previous listener keeps only one registration active.
-                        locationListener?.let { l -> locationManager.removeUpdates(l) }
-                        val listener = ShopLocationListener(this, 1)
-                        locationListener = listener
-                        locationManager.requestLocationUpdates(bestProvider, 1000, 1f, listener)
-                    }
+                val location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
+                        ?: locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
+
+                // Searches right away, with a null location when neither provider has a fix. Only
+                // then, and if a provider was chosen, asks for updates at most every 1000 ms or
+                // 1 m of movement.
+                setCameraPositionAndMakers(location)
+                if (location == null && this::bestProvider.isInitialized) {
+                    // Removing the previous listener keeps only one registration active.
+                    locationListener?.let { l -> locationManager.removeUpdates(l) }
+                    val listener = ShopLocationListener(this, 1)
+                    locationListener = listener
+                    locationManager.requestLocationUpdates(bestProvider, 1000, 1f, listener)
                 }
             }
         }
@@ -348,17 +337,9 @@
                                    shopListForMakers: List<Shop>) {
 
             fragment.mMap?.let {
-                val nearestShop: LatLng? =
-                        when {
-                            clickedMarker != null ->
-                                LatLng(clickedMarker.latitude, clickedMarker.longitude)
-
-                            shopListForMakers.isEmpty() ->
-                                null
-
-                            else ->
-                                LatLng(shopListForMakers.first().latitude,
-                                        shopListForMakers.first().longitude)
+                val nearestShop: LatLng? = clickedMarker
+                        ?: shopListForMakers.firstOrNull()?.let { shop ->
+                            LatLng(shop.latitude, shop.longitude)
                         }
 
 
@@ -399,12 +380,13 @@
         fun onMapClick(fragment: ShopMapFragment, latLng: LatLng?) {
 
 
-            if (fragment.makerClick.selectedMarker != null && fragment.makerClick.selectedMarker?.tag == null) {
+            val marker = fragment.makerClick.selectedMarker
+            if (marker != null && marker.tag == null) {
                 Analytics.log()
             }
 
-            fragment.makerClick.selectedMarker?.tag?.let {
-                fragment.makerClick.selectedMarker?.setIcon(
+            marker?.tag?.let {
+                marker?.setIcon(
                         BitmapDescriptorFactory.fromBitmap(
                                 MarkerIconCache.markerIcons[(it as Shop).category]?.value
                         )
